Logging out from the settings screen misbehaves whenever the server call does not go through. The MQTT service is stopped before the request is even sent, so a failed logout leaves the user signed in with no live message connection. A coded failure from the presenter is ignored completely, which leaves the loading indicator up with no message. The logout button also stays clickable while a request is pending, so repeated taps send repeated logouts. A failed logout should leave the app as it was: connection running, indicator gone, the reason shown, and the user able to try again.

Right now the logout button goes straight to requestLogout. That method shows the loading indicator, stops MqttMessageService with stopService, and calls presenter.logout(). Local cleanup waits for the presenter to answer through showLoggedOut, which runs performLogout. The split is sound. The trouble is what happens between the two phases and on the unhappy path.

The first problem is the order in requestLogout. Its own comment says the MQTT service is stopped before the server call, "so it is already down even if logout then fails". A failure only produces a toast in showSimpleStatusError, so the session survives, but the message connection does not. The user is logged in and still on the settings screen, and no longer receives pushed messages until something restarts the service.

The second problem is showFailure. It is empty, and its comment says so: coded failures show nothing and do not hide the loading indicator. If the presenter reports a logout failure through that callback rather than through showSimpleStatusError, the user is left staring at a spinner. Whether the presenter also calls hideProgress on that path has not been checked yet. The empty body makes the activity rely entirely on it.

The third problem is that nothing marks a logout as pending. Each click on btn_logout calls requestLogout again, which calls stopService again and presenter.logout() again. Two quick taps mean two server logouts in flight. If both succeed, showLoggedOut probably fires twice, and with it the whole cleanup and a second LoginActivity start.

For the MQTT service, I could keep stopping it early and start it again in the failure callbacks. That would mean tearing the connection down and rebuilding it on every failed attempt, and it relies on a plain startService bringing the connection back. That is probably true, but it is an assumption about the service. The simpler fix is to leave the service alone until the server has confirmed, and to stop it at the top of performLogout. The relative order of the two service calls stays the same. stopService still comes first in the overall flow, and the ACTION_CLOSE intent still comes later in performLogout, after the application state has been reset. Only the moment of the stop moves, from before the request to after the success answer. If the presenter's logout call turns out to need MQTT down beforehand, that has to be checked. Nothing in this class suggests it does.

For the pending state I will keep a boolean on the activity and a reference to the logout button, which initView now stores instead of discarding. requestLogout returns early while the flag is set. Otherwise it sets the flag and disables the button before showing the loading indicator. Disabling the button gives visible feedback, and the flag covers the window in which a second click event is already queued. On success the flag simply stays set, because performLogout finishes the activity anyway.

Both failure callbacks should end the pending logout in the same way, so they share one private helper. It hides the loading indicator, clears the flag, re-enables the button and shows the message if there is one. showSimpleStatusError keeps mapping its string through ResponseCode.getMsg and passes the result on. showFailure passes its msg as it stands, since ResponseCode.getMsg is only used here with the string error, not with the int code. The helper guards the toast with TextUtils.isEmpty, which needs a new android.text import. The plain-error path therefore changes slightly: an empty mapped message no longer produces an empty toast. That is the only case where the toast from that callback differs from today.

Calling hideLoading in the helper can double up with hideProgress, if the presenter calls both on a failure. hideLoading is probably safe to call on an already hidden indicator. That is far better than the current risk of the indicator never going away. The null checks on logoutButton exist because initView can be redirected through the patch proxy, in which case the field is never assigned. Apart from that I am not adding defensive checks. The presenter dereference stays as it is, as the field comment describes.

The patch-redirect pattern has to follow into the new code. showFailure now has a body, so it gets the same isSupport/accessDispatchVoid wrapper as its neighbours. The new helper gets one too. I give them the next two ids after the existing ones, 4183 and 4184, which leaves every existing id untouched. The int code is boxed with Integer.valueOf for the argument array.

Several comments turn false and need mending. The file header says the logout button stops the MQTT service and names only showSimpleStatusError for errors. The requestLogout doc says a failure only shows a toast, and its inline comment describes the early stop. The performLogout doc lists the cleanup order without the service stop. The showFailure doc claims the method is empty. Each of these gets rewritten to match. The showLoading comment now names the failure helper as a second partner, alongside hideProgress.

Take a server that rejects the logout and reports it through showSimpleStatusError with some error string E. Today the MQTT service is already stopped and a toast with ResponseCode.getMsg(E) appears. Whether the indicator goes away depends on the presenter calling hideProgress, and the button can be tapped again immediately. With the change, the service was never stopped. The indicator is hidden by the helper, the same toast appears as long as the mapped text is not empty, and the button is enabled again, ready for a retry. If the rejection arrives through showFailure with code 500 and msg "timeout", today nothing at all happens on screen. With the change the indicator disappears, "timeout" is toasted and the button comes back.

A double tap gives a second example. Today two taps mean two stopService calls and two presenter.logout() calls. With the change the first tap sets the flag and disables the button, and a second click already in the queue hits the early return, so exactly one request goes out.

Callers are unaffected. The two fragments only open SettingActivity by class or tag it with the class, and no public name or signature changes. A test should pin down a few behaviours. MQTT must still be running after a failed logout. Both failure callbacks must hide the indicator and re-enable the button. A second click while pending must not call presenter.logout() again. A successful logout must still stop the service, send ACTION_CLOSE and land on LoginActivity with toMain set.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that links to the account-security and about pages and runs logout. The logout
- * button stops the MQTT service and asks the ShakeStartHandler presenter to log out. The presenter
- * answers through the SimpleStatusView callbacks: showLoggedOut wipes the local session and
- * returns to login, and showSimpleStatusError shows a toast. initData must run before any click,
- * because requestLogout uses the presenter.
+ * button asks the ShakeStartHandler presenter to log out and is disabled while that request is
+ * pending. The presenter answers through the SimpleStatusView callbacks: showLoggedOut stops the
+ * MQTT service, wipes the local session and returns to login, while showSimpleStatusError and
+ * showFailure hide the loading indicator, show the error and enable the button again. initData
+ * must run before any click, because requestLogout uses the presenter.
  */
 package com.tordeza.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * Null until initData runs, and requestLogout dereferences it without a check.
      */
     private ShakeStartHandler presenter;
+    /**
+     * The logout button wired in initView. It is disabled while a logout request is pending and
+     * enabled again when the request fails.
+     */
+    private View logoutButton;
+    /**
+     * True from the moment requestLogout starts the server call until the presenter reports a
+     * failure. Further clicks on the logout button are ignored while it is set.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void initActivity() {
@@ -58,7 +70,8 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.setting);
             findViewById(R.id.ib_back).setOnClickListener(this);
             findViewById(R.id.tv_account).setOnClickListener(this);
-            findViewById(R.id.btn_logout).setOnClickListener(this);
+            this.logoutButton = findViewById(R.id.btn_logout);
+            this.logoutButton.setOnClickListener(this);
             findViewById(R.id.tv_about).setOnClickListener(this);
             return;
         }
@@ -103,32 +116,43 @@
     /**
      * Logout runs in two phases. This one only starts the server call; local state is cleared in
      * performLogout once the presenter reports through showLoggedOut. A failure only shows a
-     * toast, so the session stays.
+     * message and enables the logout button again, so the session and the MQTT connection stay.
+     * While a request is pending, further clicks start no second call.
      */
     private void requestLogout() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4178)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4178);
             return;
         }
-        // showLoading pairs with hideProgress, the view callback that calls hideLoading.
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        if (this.logoutButton != null) {
+            this.logoutButton.setEnabled(false);
+        }
+        // showLoading pairs with hideProgress, the view callback that calls hideLoading, and with
+        // onLogoutFailed.
         showLoading();
-        // The MQTT service is stopped before the server call, so it is already down even if logout
-        // then fails.
-        stopService(new Intent(this, MqttMessageService.class));
+        // The MQTT service keeps running until the server confirms the logout; performLogout
+        // stops it.
         this.presenter.logout();
     }
 
     /**
-     * Clears local session state in a fixed order, then leaves for the login screen. It resets
-     * application flags, saved login info, the cached case list, ACache and the stored token. It
-     * then sends ACTION_CLOSE to the MQTT service and unregisters the message receiver. Last, it
-     * finishes the other tracked activities before LoginActivity starts and this one finishes.
+     * Clears local session state in a fixed order, then leaves for the login screen. It first
+     * stops the MQTT service, then resets application flags, saved login info, the cached case
+     * list, ACache and the stored token. It then sends ACTION_CLOSE to the MQTT service and
+     * unregisters the message receiver. Last, it finishes the other tracked activities before
+     * LoginActivity starts and this one finishes.
      */
     private void performLogout() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4179)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4179);
             return;
         }
+        // The server has confirmed the logout, so the MQTT service can go down now.
+        stopService(new Intent(this, MqttMessageService.class));
         // Ends the Tencent SDK login session as well as the app's own.
         Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).logout(this);
         MyApplication.getInstance().setFlagQ(false);
@@ -154,11 +178,17 @@
     }
 
     /**
-     * Left empty, so coded failures from the presenter show nothing here and do not hide the
-     * loading indicator.
+     * A coded failure from the presenter ends the pending logout the same way as a plain error:
+     * the loading indicator is hidden, the logout button is enabled again and msg is shown when it
+     * is not empty. The session stays.
      */
     @Override
     public void showFailure(int code, String msg) {
+        if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(code), msg}, this, patchRedirect, false, 4183)) {
+            onLogoutFailed(msg);
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(code), msg}, this, patchRedirect, false, 4183);
+        }
     }
 
     @Override
@@ -174,9 +204,29 @@
     public void showSimpleStatusError(String error) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, 4181)) {
             // ResponseCode.getMsg maps the error string to display text before the toast.
-            CommUtils.showToast(this, ResponseCode.getMsg(error));
+            onLogoutFailed(ResponseCode.getMsg(error));
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{error}, this, patchRedirect, false, 4181);
+        }
+    }
+
+    /**
+     * Ends a pending logout that the presenter reported as failed. The loading indicator is hidden,
+     * the logout button is enabled again so the user can retry, and message is shown as a toast
+     * unless it is empty.
+     */
+    private void onLogoutFailed(String message) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, 4184)) {
+            PatchProxy.accessDispatchVoid(new Object[]{message}, this, patchRedirect, false, 4184);
+            return;
+        }
+        hideLoading();
+        this.logoutInProgress = false;
+        if (this.logoutButton != null) {
+            this.logoutButton.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            CommUtils.showToast(this, message);
         }
     }
 
